The window stack tests only check events from add and close, removeAll called on the root, and key routing while nothing is closed. Several rules the stack promises are never checked. Other events raised deep in the tree, including by components, should reach the root unchanged. A window that is added again should announce itself again. removeAll on an inner window should clear only what lies below it and leave that window linked. Keys should fall back to the next window when the topmost one closes. Each of these rules needs its own case, and the header comment should describe them.

The test file drives AbstractWindow through a small subclass, W. Every W logs its destroys, draws and key events. Only the window built with root set also logs the events that reach it. That makes the log a direct record of what arrives at the top of the tree. The existing cases lean on this well, but they only look at three narrow situations. Add and close send event 0. removeAll is called on the root and destroys everything quietly. Keys are routed while the tree only grows.

Several rules sit right next to those cases and are never checked. The first is event propagation in general. The add and close events are just event 0 travelling upward through each intermediate W. Those windows call super.event, so AbstractWindow.event probably forwards to the parent or owner. Nothing checks that an arbitrary id, source and value arrive at the root exactly as given. Nothing checks that an event raised by a component makes the same trip, although tip's close showing up as "event 0 tip 0" suggests it does. Nothing checks what the root does with an event raised on itself.

I want one case that builds root, a, b and a component c on b, and then raises events at several depths. c.event(5, a, "x") should log "event 5 a x". b.event(9, c, null) should log "event 9 c null", because the string concatenation prints null. root.event(3, root, 2) should log "event 3 root 2". Under the current file none of this is exercised, so a forwarding bug that altered the id or dropped component events would go unnoticed. After that, closing b should give "destroy b, destroy c, event 0 b 0". The component follows its owner, the same way a's component was destroyed after a in the removeAll case. Then a.event(4, b, 1) should still arrive as "event 4 b 1", which shows that a's link upward survives the loss of its child.

The second gap is at the end of the first case. It re-adds a closed b to a and only asserts a.contains(b). The header promises that adding a window anywhere sends one event to the root, and a re-add is an add. Before the re-add the log holds three entries: "destroy b", "destroy c" and "event 0 b 0". So the re-add should put "event 0 b 1" at index 3. Checking log.get(3) tightens the case without loosening any existing check. The size assertion of 3 stays before the re-add.

The third gap is removeAll below the root. The header says removeAll destroys "the whole subtree", but the only call is root.removeAll(), where the subtree is the whole tree. A removeAll that unlinked the window it was called on would pass that case. So would one that sent a close event for it. I want a chain root, a, b, c and then a.removeAll(). The log should read "[destroy b, destroy c]", a.getChilds() should be empty, and root.contains(a) should still hold. To show that a really is still wired to the root, adding a fresh window d to a must produce "event 0 d 1" at index 2. After that, b.close() must add nothing, which leaves the size at 3, just as the unlinked a behaves in the existing removeAll case.

I am deliberately leaving components out of this inner removeAll case. At the root, a's component was destroyed as part of destroying a. Whether a.removeAll() also drops a's own components is a question these lines do not settle. Pinning it in either direction would be guessing.

The fourth gap is key routing after windows go away. The current case shows that root.notifyKeyEvent reaches b while b is the last child of root. Once b gains a child, the key reaches top. So dispatch probably descends along the most recently added child until it hits a window with no children, and that window's keyEventHandler runs. What happens when that window closes is never tested. If the stack kept a stale reference to the closed window, keys would vanish or land on a destroyed window. Either way would be invisible today.

I want a dedicated case with root holding a and b, a holding "under" and b holding "top". Key 1 should go to top. Closing top logs "destroy top" and "event 0 top 0". Key 2 should then land on b. Closing b logs "destroy b" and "event 0 b 0", and top is not destroyed a second time because it is already gone. Key 3 should fall back to under, the deepest window along a. Finally root.removeAll() logs "destroy a" and "destroy under", and key 4 has no child to go to, so it should reach root's own handler as "root key 4". That last step follows from top receiving key 3 in the existing case while it had no children.

So for the same input, key events interleaved with closes, the present file checks nothing. The new case expects exactly "[top key 1, destroy top, event 0 top 0, b key 2, destroy b, event 0 b 0, under key 3, destroy a, destroy under, root key 4]".

I considered folding these checks into the existing cases. The key case already mixes key routing with the self-closing component draw. Its draw assertions depend on the log being cleared at a precise moment. Adding closes there would make a failure hard to read. Separate cases named after the rule they pin keep each log short and each expectation easy to check by hand. Two of them also reuse the same four-window construction line the file already uses.

I also considered a helper that builds the standard tree, since every case repeats the same declaration of root, a, b and c. But the cases build different shapes: chains, siblings and components. A helper would hide the shape that each expected log depends on. So I keep the inline declarations.

The header comment has to change with the cases. It currently says removeAll destroys the whole subtree. That is only accurate for the root, and the new case shows it destroys the subtree below the window it is called on. The header also says nothing about arbitrary events travelling upward or keys falling back when the topmost closes. I reword it to cover all three, keeping the existing points about one event per add or close and components drawn after their owner. The one-line class comment gets the same widening.

None of this changes W or any existing expectation. Every existing assertion stays as it is, and the only change to an existing case is the extra log.get(3) check. The new cases call only methods the file already uses: add, addComponent, close, removeAll, getChilds, contains, notifyKeyEvent and event.

@@ -1,8 +1,10 @@
 /*
  * Exercises AbstractWindow through a subclass that logs destroys, draws and key events, and every
  * event that reaches the root window. Adding or closing a window anywhere in the tree sends one
- * event to the root, while removeAll destroys the whole subtree silently. Keys go only to the most
- * recently added top window, and components are drawn after their owner.
+ * event to the root, and any other event raised in the tree, by a window or a component, travels up
+ * to it unchanged, while removeAll silently destroys the subtree below the window it is called on
+ * and leaves that window linked. Keys go only to the most recently added top window, falling back
+ * to the next one down when it closes, and components are drawn after their owner.
  */
 package cn.zaldelor.window;
 
@@ -17,7 +19,10 @@
 
 import cn.zaldelor.engine.ICanvas;
 
-/** The window stack's own rules: events to the root, quiet removeAll, keys to the topmost. */
+/**
+ * The window stack's own rules: events to the root from any depth, quiet removeAll at any level,
+ * keys to the topmost and back down as windows close.
+ */
 public class WindowStackTest {
 	private final List<String> log = new ArrayList<String>();
 
@@ -78,6 +83,27 @@
 		assertEquals("a second close and a close after the parent's do nothing", 3, log.size());
 		a.add(b);
 		assertTrue("a closed window can be added again", a.contains(b));
+		assertEquals("and announces itself again", "event 0 b 1", log.get(3));
+	}
+
+	@Test
+	public void otherEventsReachTheRootUnchanged() {
+		W root = new W("root", true), a = new W("a", false), b = new W("b", false), c = new W("c", false);
+		root.add(a);
+		a.add(b);
+		b.addComponent(c);
+		log.clear();
+		// An event raised anywhere in the tree, even by a component, arrives at the root once with
+		// its id, source and value as they were given; the root also sees events raised on itself.
+		c.event(5, a, "x");
+		b.event(9, c, null);
+		root.event(3, root, 2);
+		assertEquals("[event 5 a x, event 9 c null, event 3 root 2]", log.toString());
+		log.clear();
+		b.close();
+		a.event(4, b, 1);
+		// Losing a child does not cut its parent off from the root.
+		assertEquals("[destroy b, destroy c, event 0 b 0, event 4 b 1]", log.toString());
 	}
 
 	@Test
@@ -93,6 +119,25 @@
 		assertEquals("[destroy a, destroy b, destroy c]", log.toString());
 		assertTrue(root.getChilds().isEmpty());
 		a.close();
+		assertEquals("unlinked: no close event", 3, log.size());
+	}
+
+	@Test
+	public void removeAllOnAnInnerWindowKeepsItLinked() {
+		W root = new W("root", true), a = new W("a", false), b = new W("b", false), c = new W("c", false);
+		W d = new W("d", false);
+		root.add(a);
+		a.add(b);
+		b.add(c);
+		log.clear();
+		a.removeAll();
+		// Only what lies below a is destroyed, quietly, and a itself stays in the tree.
+		assertEquals("[destroy b, destroy c]", log.toString());
+		assertTrue(a.getChilds().isEmpty());
+		assertTrue(root.contains(a));
+		a.add(d);
+		assertEquals("a still reports to the root", "event 0 d 1", log.get(2));
+		b.close();
 		assertEquals("unlinked: no close event", 3, log.size());
 	}
 
@@ -125,4 +170,26 @@
 		assertEquals("a component may close itself while drawn",
 				"[draw b, draw tip, destroy tip, event 0 tip 0, draw c, draw b, draw c]", log.toString());
 	}
+
+	@Test
+	public void keysFallBackAsTheTopmostWindowsClose() {
+		W root = new W("root", true), a = new W("a", false), b = new W("b", false);
+		W top = new W("top", false);
+		root.add(a);
+		root.add(b);
+		a.add(new W("under", false));
+		b.add(top);
+		log.clear();
+		root.notifyKeyEvent(1, 0);
+		top.close();
+		// With top gone the key stops at b, and with b gone it follows a down to a's last child.
+		root.notifyKeyEvent(2, 0);
+		b.close();
+		root.notifyKeyEvent(3, 0);
+		root.removeAll();
+		// With nothing left below it, the root takes the key itself.
+		root.notifyKeyEvent(4, 0);
+		assertEquals("[top key 1, destroy top, event 0 top 0, b key 2, destroy b, event 0 b 0, "
+				+ "under key 3, destroy a, destroy under, root key 4]", log.toString());
+	}
 }
